The home tab tests check that videos start: the product header, the product details slots and the case player. Nothing checks that a video stops or frees its player when its screen goes away. A header video that keeps decoding behind another screen, or a player never released when a screen closes or the home tab's view is rebuilt, would pass unnoticed. The tests should also pin down that every player on the home tab stops when its screen is left and is released when that screen or view ends, for the header, the details slots and the case player alike.

Today every video check in this test class runs through `playing`. It idles the main looper, reads the private `mPlayer` field of a `SimpleExoPlayerView`, and returns true only when that player is non-null, has a false `mReleased` and has an `mState` at or above `ExoPlayer.STATE_READY`. The tests assert `playing` is true for the products header, for each product details slot after its play button is tapped, and for the `VideoPlayActivity` opened from a case. The only negative checks are in the details test: after the second slot starts, the first is no longer playing, and after `controller.pause().resume()` the last slot is not playing either.

So half of each player's life is untested. Video players hold decoders and surfaces. If the home screen pauses, or a case player screen closes, or the home tab's view is thrown away and rebuilt, the player should stop and then be released. None of the current tests drive a lifecycle step far enough to see this. `homePage` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity. The `ActivityController` is lost, so no test can pause, stop or destroy the home screen. `playsFirstCase` obtains the player screen through `TestUi.next(from)`, which returns just an `Activity`, so that screen cannot be stepped through its lifecycle either.

The first piece is a way to keep the home screen's controller. I split `homePage` in two. A new `home(user, languageButton)` does the sign-in and the language pick on the login screen, then returns the controller from `setup()`. A new `subPage(home, type)` holds the loops that find the `HomePageFragment` and then its child of the wanted type. It fails with the same `AssertionError("no " + type.getSimpleName())` as before. `homePage` keeps its signature and now returns `subPage(home(user, languageButton).get(), type)`. Every existing caller gets exactly what it got before, and the order of sign-in, language click and activity build does not change.

I could instead have given `homePage` an extra out-parameter, or made it return a pair. Both would touch every existing call site for no gain. Splitting keeps the common path at one line and lets the new lifecycle tests reach the controller.

The second piece is a negative counterpart to `playing`. `assertFalse(playing(view))` already shows a player is not ready. But a stopped player and a released player both make `playing` false, so it cannot tell "paused but kept" from "freed". For the end of a screen I want the stronger fact. I add `released(view)`. It idles the main looper just as `playing` does, reads `mPlayer` the same way through `field`, and is true when that player is null or its `mReleased` is true. A null player counts as released on purpose. A view whose player was detached with `setPlayer(null)`, or a details slot that never played, holds nothing to free.

With those two helpers the header test is short. It builds the home screen for a fresh user through `home`, finds the `ProductFragment` through `subPage`, lays out the list, and takes the header's `exoView` from child 0. It first asserts the header is playing, the same precondition as in `productsListCategoriesUnderPlayingHeader`. Then `controller.pause().stop()` models another screen on top, and `playing` must now be false. Finally `controller.destroy()` models leaving the home screen for good, and `released(header)` must be true. The view object is captured before the lifecycle steps, so the assertions still read the same player after the activity is gone.

For the product details screen, the existing test already has the `ActivityController<ProductDetailsActivity>`. I extend it at the end, after the current `pause().resume()` checks. It captures both player views, `exoView` and `exoView3`, in an array, drives `pause().stop().destroy()`, and asserts `released` for each view in a braced loop, matching the file's existing loop style. None of the current assertions change. The test only goes one lifecycle step further and checks that both slots free their players, the one played last and the one already stopped by it.

The case player needs its own controller, and `TestUi.next` would hand over only the bare activity. The details test shows the other way to get one: click, then `shadowOf(activity).peekNextStartedActivity()` to read the recorded intent, then `Robolectric.buildActivity(..., intent).setup()`. The new case-player test follows the all-cases path. It waits for `allLayout` to get its click listener, clicks it, and takes `AllProjectActivity` with `TestUi.next` as `allCasesListsEveryCase` does. It lays out that list, taps the first row's `itemLayout`, peeks the intent recorded on the all-cases screen, and builds `VideoPlayActivity` from it. The player there must be playing, then not playing after `pause().stop()`, then released after `destroy()`. I leave `playsFirstCase` as it is, because its callers depend on `TestUi.next` and a second path for the same screen would only blur it.

The last place is the re-attach test. It already detaches and re-attaches the home tab with `commitNow` and checks that the outer pager still has two sub-pages and that the cases pager has three. Detaching throws away the products sub-page's view, and the header player lives in that view. Before the detach I find the `ProductFragment` with `subPage((HomeActivity) cases.getActivity(), ProductFragment.class)`, lay out its list and assert that child 0's `exoView` is playing. Right after the detach and before the attach, `released(header)` must hold. The cast is safe because `homePage` got `cases` from a `HomeActivity`. If the old header's player survived, re-attaching would leave two players alive, one of them in a view nobody shows.

Take the header example concretely. Under the current lines, a product fragment that starts its player in a resume or a view callback and never stops it would pass every test: `playing(header)` is true, and nothing else is asked. After the change, the same fragment fails `headerVideoStopsWhenHomeScreenLeaves` at `assertFalse(playing(header))` once the home screen is paused and stopped. Its player is still non-null and unreleased with a ready state, so `playing` stays true. A fragment that stops the player but never releases it passes that line, because the state has fallen below `STATE_READY`. It then fails `assertTrue(released(header))` after `destroy()`, because `mPlayer` is still set and `mReleased` is still false.

The details slot shows the null case. If tapping `playBtn3` stops the first slot's player and later code sets it to null, `released` on `exoView` returns true at once, since `player == null`. That is the intended reading. If instead the first slot kept an unreleased player around after the screen is destroyed, `released` would return false and the loop's assertion would catch it.

There are edge cases to keep in mind. Each new test signs in a user name of its own, like the existing tests do, so no test leans on another's state. `released` idles the looper first so that release work posted to the main thread is counted, the same reason `playing` does it. The header lookups rely on child 0 of the products list being the header, which the first products test already states. The new `home` and `subPage` helpers stay package-private statics beside `homePage`, `list` and `playing`, and their names do not clash with anything in the file.

The header comment at the top of the class says that `homePage` signs in, picks the language and opens `HomeActivity`, and then lists what the tests cover. Both parts need updating. I reword it to say that `home` does the sign-in, language pick and build and returns the controller, that `subPage` finds the child of `HomePageFragment`, and that `homePage` combines them. I also mention `released` next to `playing`, and add the stopping and releasing of players to the list of covered behaviour, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Tests the home tab's products and cases sub-pages in two languages, on a 360x3000dp screen so
- * long lists lay out in full. homePage signs in, picks the language on the login screen, opens
- * HomeActivity and returns the wanted child of HomePageFragment. list waits for a filled
- * RecyclerView and lays it out, and playing reads private ExoPlayer fields by reflection. The
- * tests cover the product list with its header video and pull-to-refresh, product details with two
- * video slots, case groups as tabs, re-attaching the home tab, a case page that is recreated, the
- * all-cases screen, and English content.
+ * long lists lay out in full. home signs in, picks the language on the login screen and opens
+ * HomeActivity, handing back its controller; subPage returns the wanted child of HomePageFragment,
+ * and homePage does both. list waits for a filled RecyclerView and lays it out, and playing and
+ * released read private ExoPlayer fields by reflection. The tests cover the product list with its
+ * header video and pull-to-refresh, product details with two video slots, case groups as tabs,
+ * re-attaching the home tab, a case page that is recreated, the all-cases screen, English content,
+ * and every player stopping when its screen is left and being released when its screen or view ends.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.home;
 
@@ -55,13 +56,22 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class HomePageFragmentTest {
 
-    /** The home screen of a signed-in user in this language (chosen on the login screen), its home tab's sub-page of this type loaded. */
-    static <F extends Fragment> F homePage(String user, int languageButton, Class<F> type) throws Exception {
+    /** The home screen of a signed-in user in this language (chosen on the login screen), built and resumed, as its controller. */
+    static ActivityController<HomeActivity> home(String user, int languageButton) throws Exception {
         TestUi.signIn(user);
         // The language is picked on the login screen before HomeActivity is built, so the home tab
         // loads that language's content.
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(languageButton).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** The home screen of a signed-in user in this language (chosen on the login screen), its home tab's sub-page of this type loaded. */
+    static <F extends Fragment> F homePage(String user, int languageButton, Class<F> type) throws Exception {
+        return subPage(home(user, languageButton).get(), type);
+    }
+
+    /** The home tab's sub-page of this type on this home screen. */
+    static <F extends Fragment> F subPage(HomeActivity home, Class<F> type) {
         Fragment page = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) page = f;
@@ -100,6 +110,15 @@
         Object player = field(view, "mPlayer");
         // A state of STATE_READY or higher counts as playing, and a released player never does.
         return player != null && !(boolean) field(player, "mReleased") && (int) field(player, "mState") >= ExoPlayer.STATE_READY;
+    }
+
+    /** Whether the player view's player is gone or released, so it holds no decoder any longer. */
+    static boolean released(SimpleExoPlayerView view) throws Exception {
+        // Runs pending main-thread work first, so a release posted by a lifecycle step is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object player = field(view, "mPlayer");
+        // A view left without a player has nothing to free, which counts as released too.
+        return player == null || (boolean) field(player, "mReleased");
     }
 
     /** Taps the first case of the list and checks that VideoPlayActivity plays its video. */
@@ -137,6 +156,21 @@
         // 1100 ms covers the one-second delay after which the indicator ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void headerVideoStopsWhenHomeScreenLeaves() throws Exception {
+        ActivityController<HomeActivity> controller = home("homeheader", R.id.chineseTv);
+        ProductFragment products = subPage(controller.get(), ProductFragment.class);
+        // Child 0 of the products list is the header with the video player.
+        SimpleExoPlayerView header = list(products.getView()).getChildAt(0).findViewById(R.id.exoView);
+        assertTrue(playing(header));
+        // Another screen on top: the header video must not keep playing behind it.
+        controller.pause().stop();
+        assertFalse(playing(header));
+        // Leaving the home screen for good frees the player.
+        controller.destroy();
+        assertTrue(released(header));
     }
 
     @Test
@@ -174,6 +208,12 @@
         controller.pause().resume();
         assertFalse(playing(details.findViewById(R.id.exoView3)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.playBtn3).getVisibility());
+        // Closing the details screen frees the players of both slots, the one played last as well.
+        SimpleExoPlayerView[] views = {details.findViewById(R.id.exoView), details.findViewById(R.id.exoView3)};
+        controller.pause().stop().destroy();
+        for (SimpleExoPlayerView view : views) {
+            assertTrue(released(view));
+        }
     }
 
     @Test
@@ -206,9 +246,15 @@
         // tab is re-attached.
         Object loaded = casePages.getAdapter();
         Fragment page = cases.getParentFragment();
+        // The products sub-page's header video lives in the view that detaching throws away.
+        ProductFragment products = subPage((HomeActivity) cases.getActivity(), ProductFragment.class);
+        SimpleExoPlayerView header = list(products.getView()).getChildAt(0).findViewById(R.id.exoView);
+        assertTrue(playing(header));
         // Detaching and re-attaching the home tab rebuilds its view: the outer pager still holds
         // two sub-pages.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
+        // The old header's player goes with its view, so re-attaching leaves no second one alive.
+        assertTrue(released(header));
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(2, ((ViewPager) page.getView().findViewById(R.id.vpViews)).getAdapter().getCount());
         // The cases pager gets a fresh adapter that still holds three pages, one per group, with
@@ -245,6 +291,29 @@
     }
 
     @Test
+    public void casePlayerStopsAndIsReleasedWhenClosed() throws Exception {
+        ProjectFragment cases = homePage("homecaseplayer", R.id.chineseTv, ProjectFragment.class);
+        View all = cases.getView().findViewById(R.id.allLayout);
+        assertTrue(TestUi.until(all::hasOnClickListeners));
+        all.performClick();
+        AllProjectActivity allCases = (AllProjectActivity) TestUi.next(cases.getActivity());
+        RecyclerView list = list(allCases.getWindow().getDecorView());
+        list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
+        // Peeking leaves the intent recorded; the player screen is built from it by hand so its
+        // lifecycle can be driven.
+        Intent intent = shadowOf(allCases).peekNextStartedActivity();
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        SimpleExoPlayerView view = controller.get().findViewById(R.id.exoView);
+        assertTrue(playing(view));
+        // Another screen on top stops the case video.
+        controller.pause().stop();
+        assertFalse(playing(view));
+        // Closing the player screen frees its player.
+        controller.destroy();
+        assertTrue(released(view));
+    }
+
+    @Test
     public void englishScreensComeFromEnglishFiles() throws Exception {
         ProductFragment products = homePage("homeenglish", R.id.englishTv, ProductFragment.class);
         assertEquals("Hologram fans", TestUi.text(list(products.getView()).getChildAt(1), R.id.productTitleTv));
